The parcelling code for `Price` is harder to follow than its layout deserves: the writer nests receiver scopes, so it is unclear which object each call acts on, and the reader declares a value it never uses. Make both sides read plainly, with parcelled data unchanged.

`Price.writeToParcel` opens `with(out)` and then `with(priceItems)` inside it, so two implicit receivers are in scope at once. In `writeInt(size)`, the call resolves to the outer `Parcel` while `size` resolves to the inner list, and nothing on the line says so. The loop then passes `out` explicitly anyway, so the outer scope saves very little. In `createFromParcel`, the lambda given to `List` names its parameter `index` but never reads it, which suggests that the position matters when only the read order does.

I want each call to name its target: `out.writeString`, `out.writeInt(priceItems.size)` and a `forEach` directly on `priceItems`. With both scopes gone, the body is flat and the three writes appear in the order in which they reach the parcel. On the reading side, dropping the `index` name is enough, because a lambda with a single parameter may leave it implicit. The platform's `writeTypedList` looks like a shorter route, but it puts a presence marker before each element. That would change the layout and would no longer match a reader that calls `PriceRange.CREATOR.createFromParcel(source)` straight after the count, so I keep the explicit count and loop.

A `Price` with two ranges writes the category name, then 2, then two nested records under the present lines, and the new lines make the same calls with the same values. With an empty list, both forms write the name and 0, and `List(0)` never runs its lambda. The comment explaining the count stays true, so it only needs to move to the shallower indentation.

A test should parcel a `Price` with two different ranges and another with none, rewind, and read each back through `CREATOR`. It should check the category, the number of ranges and their order, and that the read position ends where the written data ends. Comparing whole objects also depends on `PriceRange` having value equality, which is probably the case but still has to be checked.

@@ -88,25 +88,19 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeString(category.name)
-                with(priceItems) {
-                    // The count goes before the elements so the creator knows how many nested
-                    // records to read. For example, two ranges write the category name, then 2,
-                    // then two records; an empty list writes only the name and 0.
-                    writeInt(size)
-                    forEach { priceRange ->
-                        priceRange.writeToParcel(out, flags)
-                    }
-                }
-            }
+            out.writeString(category.name)
+            // The count goes before the elements so the creator knows how many nested
+            // records to read. For example, two ranges write the category name, then 2,
+            // then two records; an empty list writes only the name and 0.
+            out.writeInt(priceItems.size)
+            priceItems.forEach { it.writeToParcel(out, flags) }
         }
 
         class PriceCreator : Parcelable.Creator<Price> {
             override fun createFromParcel(source: Parcel): Price {
                 return Price(
                     ProductCategory.valueOf(source.readString()!!),
-                    List(source.readInt()) { index ->
+                    List(source.readInt()) {
                         PriceRange.CREATOR.createFromParcel(source)
                     }
                 )
